Course search has no real paging. The course search call takes only a keyword and returns the whole result set. Even so, the load-more gesture sends that same request again and replaces the list with the same courses. The layout is also always told that the page came back empty, whatever arrived.

Course results should page the way the recipe list does. A fresh search or a pull-to-refresh shows the first page of results. Each load-more adds the next page without another network call. The end of the results should be signalled only when a load-more really brings nothing new.

Today the fragment treats refresh and load-more as the same operation. Both listeners call getCourseSearchList with the stored searchType, and that method calls SearchApi.getSearchCourse with only the stored keyword. The request carries no page number or offset. On success the adapter gets setNewData(result.getData()), and the layout gets finish(typeFresh, true, true). A load-more gesture therefore sends exactly the request that produced the current list, replaces the list with an identical one, and reports true in the slot that the recipe list fills with "this page came back empty". Load-more costs a round trip and shows nothing new. The whole result set is also pushed into the RecyclerView at once.

The ideal fix would be server-side pages, but getSearchCourse takes a keyword and a subscriber and nothing else. Adding a page parameter would mean changing the API layer and probably the server protocol, which this fragment must not touch. The results are already complete on the client, so I page them locally. The fragment keeps the full list from the latest successful response and shows it in slices. Load-more appends the next slice from memory. Only refresh and search go to the network. This also drops a pointless duplicate request on every load-more.

I keep three pieces of state. A constant PAGE_SIZE of 10 sets the slice size. A final List<Course> named allCourses holds every course from the latest successful response. An int shownCount records how many of those courses are already in the adapter. A small helper, takeNextPage, computes end = Math.min(shownCount + PAGE_SIZE, allCourses.size()), copies allCourses.subList(shownCount, end) into a new ArrayList, advances shownCount to end and returns the copy.

The copy matters. BaseQuickAdapter's setNewData keeps the list it receives as its backing data, and addData later grows that list. Handing it a subList view would tie the adapter's data to allCourses and break on the first append. That is also why java.util.ArrayList needs importing.

In onSuccess the response now clears allCourses, adds result.getData() when it is not null, resets shownCount to 0 and takes the first page. That page goes to courseAdapter.setNewData, and the layout is finished with firstPage.isEmpty() as the third argument. This keeps the documented meaning of that slot, whether a page came back empty, instead of a hard-coded true. Passing null straight to setNewData today should already leave the adapter empty, because the library swaps null for an empty list. The new code reaches the same empty list without relying on that.

The tracking branch, the needTrack flag and the choice of tracking label stay as they are, so only the request started by search still sends the result-view event. onFailed keeps ending the animation with success false. It does not touch allCourses or shownCount, so a failed refresh leaves both the visible list and the paging position where they were. I extend its comment to say so.

Load-more now calls a new showNextPage method instead of getCourseSearchList. It takes the next page, passes it to courseAdapter.addData when it is not empty, and always calls refreshLayout.finish(ReshSmartRefreshLayout.TYPE_LOAD_MORE, true, page.isEmpty()). The emptiness rule matches the refresh path: a page that brings courses says false, and the gesture after the last course has been shown says true.

This shows the end one gesture late whatever the course count, not only when it is an exact multiple of the page size. I accept that, because the recipe list appears to work the same way and both tabs should behave alike.

There is a side effect on the uiPrepare guard. getCourseSearchList does nothing at all when uiPrepare is false, not even finish. A load-more gesture in that state therefore left the footer animating with nobody to stop it. showNextPage does not check uiPrepare. It needs no network and only touches the adapter and layout, which exist from initView onward. A gesture before any search, or while the UI is not prepared, now finishes immediately with an empty page instead of hanging.

I considered keeping load-more on the network and using addData instead of setNewData. That would append the same courses a second time on every gesture, because the API has no notion of a page, so it is worse than today. I also considered removing the typeFresh parameter from getCourseSearchList, since both remaining callers pass TYPE_FRESH. I keep it so that method keeps its shape, and I update its comment to say that load-more no longer comes through it. The keyword field's comment also mentions the load-more listener repeating the query, and the file header says load-more repeats the request and that each response replaces the whole list. Both stop being true, so I rewrite them.

A worked example: a keyword whose response holds 23 courses. Today search shows all 23 and calls finish(TYPE_FRESH, true, true). Each load-more sends the request again, resets the list to the same 23 and calls finish(TYPE_LOAD_MORE, true, true). With the new code search shows courses 0 to 9 and calls finish(TYPE_FRESH, true, false). The first load-more appends 10 to 19 with false, and the second appends 20 to 22 with false. The third finds shownCount equal to 23, gets an empty page, appends nothing and calls finish(TYPE_LOAD_MORE, true, true).

A keyword with no results gives an empty adapter and finish(TYPE_FRESH, true, true) under both versions. A pull-to-refresh after two load-mores fetches again and starts from the first 10, because every successful response resets shownCount.

One case needs care: search stores a new keyword while uiPrepare is false. No request goes out, so allCourses still holds the previous keyword's results, and a load-more would keep paging them. That matches what is on screen, since the list also still shows those results. The next refresh or prepared search replaces them. Out-of-order responses are unchanged: whichever response arrives last wins, as today.

Tests should pin several things with a stubbed response. Response sizes of 0, 10 and 23 should give the page sequence and third finish arguments described above. A load-more must never call SearchApi. A failed refresh after paging must leave the adapter contents and the next load-more slice unchanged. A null data list must behave like an empty one. The adapter's list must not share storage with the kept results. Appending a page must leave allCourses untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows course search results in a vertical list and passes taps on a course to the SDK callback.
  * search stores the keyword and type, and once uiPrepare is set it scrolls to the top and sends a
- * request. Pull-to-refresh and load-more gestures repeat the request with the stored keyword and
- * type. Each response replaces the adapter's whole list and ends the running refresh or load-more
- * animation. Only the request started by search sends a result-view tracking event.
+ * request. Pull-to-refresh repeats the request with the stored keyword and type. Each response
+ * keeps the full result set, shows its first page of PAGE_SIZE courses and ends the refresh
+ * animation. Load-more sends no request: it appends the next page of the kept results and ends
+ * the load-more animation. Only the request started by search sends a result-view tracking event.
  */
 package com.belrivel.recipesearch.fragment.search.course;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set by search so that the refresh and load-more listeners can repeat the last query. It is
-     * null until search has been called.
+     * Number of courses shown per page. The first page appears when a response arrives and each
+     * load-more gesture appends the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by search so that the refresh listener can repeat the last query. It is null until
+     * search has been called.
      */
     private String keyword;
     private SearchType searchType;
+
+    /**
+     * Every course from the latest successful response. It is empty until a response arrives and
+     * is only replaced by the next successful response.
+     */
+    private final List<Course> allCourses = new ArrayList<>();
+
+    /**
+     * How many entries of allCourses are already in the adapter.
+     */
+    private int shownCount;
 
     @Override
     protected int contentView() {
@@ -83,8 +102,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 1: load more
-                getCourseSearchList(searchType, ReshSmartRefreshLayout.TYPE_LOAD_MORE, false);
+                // 1: load more, served from the results already received
+                showNextPage();
             }
 
             @Override
@@ -123,7 +142,8 @@
 
     /**
      * The request uses the stored keyword only. searchType only picks the tracking label, and
-     * typeFresh tells the refresh layout which animation to end.
+     * typeFresh tells the refresh layout which animation to end. Load-more no longer comes here,
+     * so callers pass TYPE_FRESH.
      */
     private void getCourseSearchList(
             final SearchType searchType,
@@ -146,17 +166,23 @@
                             );
                         }
                     }
-                    // The list is replaced on both refresh and load more, never appended to.
-                    courseAdapter.setNewData(result.getData());
-                    // Passes true as the third argument. This is the slot the recipe list fills
-                    // with whether a page came back empty.
-                    refreshLayout.finish(typeFresh, true, true);
+                    // A response always starts over from the first page of the new results.
+                    allCourses.clear();
+                    List<Course> data = result.getData();
+                    if (data != null) {
+                        allCourses.addAll(data);
+                    }
+                    shownCount = 0;
+                    List<Course> firstPage = takeNextPage();
+                    courseAdapter.setNewData(firstPage);
+                    // The third argument is whether the page came back empty, as in the recipe list.
+                    refreshLayout.finish(typeFresh, true, firstPage.isEmpty());
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     // On failure the same animation is ended with success false, and the current
-                    // list is left as it is.
+                    // list, the kept results and the page position are left as they are.
                     refreshLayout.finish(typeFresh, false, true);
 
                 }
@@ -164,4 +190,27 @@
         }
     }
 
+    /**
+     * Appends the next page of the kept results and ends the load-more animation. When every kept
+     * course is already shown, the page is empty and the layout is told so.
+     */
+    private void showNextPage() {
+        List<Course> page = takeNextPage();
+        if (!page.isEmpty()) {
+            courseAdapter.addData(page);
+        }
+        refreshLayout.finish(ReshSmartRefreshLayout.TYPE_LOAD_MORE, true, page.isEmpty());
+    }
+
+    /**
+     * Returns the next at most PAGE_SIZE courses after the ones already shown and counts them as
+     * shown. The list is a new copy, so the adapter may keep and grow it.
+     */
+    private List<Course> takeNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allCourses.size());
+        List<Course> page = new ArrayList<>(allCourses.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
 }
